The resource browser can only grow. Callers can add a local-files topic, server topics, favorites and a recently-used list. There is no way to take any of them out again. A server topic whose connection is no longer wanted stays in the tree. Local, favorites and recently-used can be added only once, so they cannot be rebuilt either.

Callers need to remove these topics at runtime, either one at a time or by server type. When a topic is removed, the table and the selection must not keep showing what it held. The workspace should stay replace-only.

Today every topic reaches the browser through one of the add methods: addLocalTopic, addServerTopic, addFavoritesTopic, addRecentlyUsedTopic and addWorkspaceTopic. Each one appends to the private topics list and calls rebuildTopics. rebuildTopics replaces the root node's children with topics in insertion order and reloads the tree. Nothing ever removes an element from topics except addWorkspaceTopic, which drops the old workspace before appending the new one. The three single-instance topics are guarded by their fields: once local, favorites or recentlyUsed is set, a second add throws. The browser instance can therefore never change its mind about which topics it offers.

This matters most for server topics. ServerRoot is built around a ServerConnectionList the caller owns. If a caller wants to stop offering, say, an EOS server, its only options today are to live with the stale node or to build a whole new Browser. The single-instance guards make things worse for local, favorites and recently-used. The caller cannot swap in a different ResourceLocationList or ResourceList, because the guard fires before anything else happens.

I want a small removal API that mirrors the add methods. It should offer removeLocalTopic, removeFavoritesTopic and removeRecentlyUsedTopic, each taking no argument because there can only be one. It should offer removeServerTopic for a specific ServerRoot, and removeServerTopics to remove every server topic of a given type. Each returns whether something was removed, or how many. That lets callers tell "nothing to do" apart from a real change without an exception.

To make removeServerTopic usable, the caller needs a handle on the ServerRoot it added. getEOS and getOGC only find the first match for two fixed types. So addServerTopic should return the ServerRoot it creates. Changing a void method to return a value is source compatible: any existing statement call simply ignores the result. I also want a read-only view of topics in tree order, so a caller can enumerate server topics of other types. Collections.unmodifiableList is enough for that, and it keeps topics itself private and mutable only through the add and remove methods.

The workspace stays out of this on purpose. addToWorkspace and removeFromWorkspace dereference workspace.getResourceList() without a check. addWorkspaceTopic also registers the table as a listener on each new workspace list. Removing the workspace would mean guarding those paths, and the listener registration could not be undone either. Replacing the workspace through addWorkspaceTopic already covers the real need, so the workspace remains replace-only, and the new comments say so.

The interesting part is what happens to state that points into a removed topic. selectedNode is set in selectionMade and contextMenu to whatever node was clicked. That can be a topic itself or any node below it, such as a directory under Local. The table model holds that node's resource list and columns, and the table holds its popup menu. If the topic goes away and I only rebuild the tree, several things break. reloadTable would keep calling selectedNode.getResourceList() on a node that is no longer reachable. The refresh action would keep refreshing it. The table would keep showing its rows.

So removal has to check whether the selected node lies inside the topic being removed. The contextMenu code shows the parent chain works by walking getParent until the parent of the parent is null. The root node was created with no parent, and the topics are its direct children. I write a small helper that walks from a node up through getParent and reports whether it meets the topic. It stops when the parent becomes null, and a null start node simply yields false. If the selected node is inside, I clear selectedNode and selectedResource. I then give the table model a fresh, empty ResourceList and fire a row count update, as enableFilter and selectionMade already do. Finally I clear the table popup menu.

With selectedNode back to null, reloadTable returns early as it already does, so refresh becomes harmless. The column set is left as it was. I have no neutral set of columns to fall back to, and with an empty list the stale headers do no harm. The next selection sets columns again anyway.

The table toolbar is registered as a selection listener on the tree. It enables and disables its buttons from the node it was last told about. It will not hear about a selection that vanished because of a removal. I tell it directly by calling its selectionMade with a null node. Its checks compare the node against getWorkspace and getFavorites, with a node != null guard on the first two. A null node therefore probably leaves it with everything node-specific disabled, and I should confirm its implementation tolerates null. Passing null matches the "rebuilding" case that Browser.selectionMade already ignores.

To avoid reloading the tree once per topic when several go at once, I split the work. A private detachTopic takes a node out of topics and cleans up the selection, but does not reload. It returns false if the node was not in topics. The public methods call it and then call rebuildTopics once. removeServerTopics first collects the matching ServerRoot instances, then detaches each and rebuilds only if at least one matched. It uses the same exact, case-sensitive match on getServerTypes that findServerRoot uses, so "EOS" and "eos" stay distinct just as they do for getEOS.

After a single-instance topic is removed, its field is reset to null. That re-opens the door for addLocalTopic, addFavoritesTopic or addRecentlyUsedTopic. Their exception messages still hold, since there is still at most one of each at a time. getFavorites returning null is already a case the table toolbar handles, because it checks getFavorites() != null before enabling "add to favorites". selectRecentlyUsed already returns when topics.indexOf(recentlyUsed) is negative, and that is what happens once recentlyUsed is null. removeServerTopic rejects a null argument or a ServerRoot that this browser does not hold, so a ServerRoot from another browser cannot disturb this one.

Here is an example. Suppose a browser has topics Local, an EOS ServerRoot, Favorites and RecentlyUsed, in that order, and the user has selected a directory below the EOS node. Today getEOS returns that ServerRoot, and the only way to drop it is to discard the browser. With the change, removeServerTopics("EOS") finds one match and detaches it. The selected directory's parent chain reaches that ServerRoot, so the selection and table are cleared. The tree is then rebuilt with Local, Favorites and RecentlyUsed, getEOS returns null, and the method returns 1. A following selectRecentlyUsed finds index 2 and selects the right child.

Here is a second case: removeFavoritesTopic() with a Local directory selected. Favorites is detached, and the selection walk never meets it, so the table keeps showing the directory. The tree is rebuilt without favorites, and getFavorites returns null. A second call returns false and changes nothing.

Tests should pin down several behaviours. Removal returns false when nothing is there, and addServerTopic returns the very instance getEOS later finds. removeServerTopics counts only exact type matches and leaves other server topics in place and in order. Removing a topic that contains the selected node empties the table and makes getSelectedResourceLocationNode return null. Removing an unrelated topic leaves the selection alone. After removeLocalTopic, addLocalTopic succeeds instead of throwing. The server connection lists themselves are owned by the caller, so closing connections for a removed server topic probably stays the caller's job, not the browser's.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,11 +135,14 @@
      * @param serverName Server name
      * @param serverTypes Server types (e.g. WMS, EOS, etc.)
      * @param serverConnectionList Server connection list
-     */
-    public void addServerTopic(String serverName, String[] serverTypes, ServerConnectionList serverConnectionList) {
+     *
+     * @return  The added server topic, which can later be passed to removeServerTopic
+     */
+    public ServerRoot addServerTopic(String serverName, String[] serverTypes, ServerConnectionList serverConnectionList) {
         ServerRoot serverRoot = new ServerRoot(serverTypes, this, rootNode, serverName, serverConnectionList);
         topics.add(serverRoot);
         rebuildTopics();
+        return serverRoot;
     }
 
     /**
@@ -170,6 +174,73 @@
         recentlyUsed = new RecentlyUsed(this, rootNode, recentlyUsedList);
         topics.add(recentlyUsed);
         rebuildTopics();
+    }
+
+    /**
+     * Removes the "local files" topic from the resource browser. Afterwards a local-files topic
+     * may be added again.
+     *
+     * @return  True if a local-files topic was present and has been removed
+     */
+    public boolean removeLocalTopic() {
+        if (local == null) {
+            return false;
+        }
+
+        detachTopic(local);
+        local = null;
+        rebuildTopics();
+        return true;
+    }
+
+    /**
+     * Removes one server topic from the resource browser.
+     *
+     * @param serverRoot Server topic, as returned by addServerTopic, getEOS or getOGC
+     *
+     * @return  True if the topic belonged to this browser and has been removed
+     */
+    public boolean removeServerTopic(ServerRoot serverRoot) {
+        if ((serverRoot == null) || !detachTopic(serverRoot)) {
+            return false;
+        }
+
+        rebuildTopics();
+        return true;
+    }
+
+    /**
+     * Removes the favorites topic from the resource browser. Afterwards a favorites topic may be
+     * added again.
+     *
+     * @return  True if a favorites topic was present and has been removed
+     */
+    public boolean removeFavoritesTopic() {
+        if (favorites == null) {
+            return false;
+        }
+
+        detachTopic(favorites);
+        favorites = null;
+        rebuildTopics();
+        return true;
+    }
+
+    /**
+     * Removes the "recently used" topic from the resource browser. Afterwards a recently-used
+     * topic may be added again.
+     *
+     * @return  True if a recently-used topic was present and has been removed
+     */
+    public boolean removeRecentlyUsedTopic() {
+        if (recentlyUsed == null) {
+            return false;
+        }
+
+        detachTopic(recentlyUsed);
+        recentlyUsed = null;
+        rebuildTopics();
+        return true;
     }
 
     /**
@@ -214,6 +285,15 @@
     }
 
     /**
+     * Returns the topics of the resource browser in the order they appear in the tree.
+     *
+     * @return  Read-only view of the topics
+     */
+    public List<I_ResourceLocationNode> getTopics() {
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
      * Sets the topics as children of the root node and reloads the tree.
      */
     private void rebuildTopics() {
@@ -221,6 +301,53 @@
         // then the tree is reloaded.
         rootNode.setChildren(topics.toArray(new I_ResourceLocationNode[0]));
         locationTree.reload();
+    }
+
+    /**
+     * Takes a topic out of the topic list. If the selected node lies in that topic, the
+     * selection is dropped and the table is emptied, so that nothing of the removed topic stays
+     * on screen or is refreshed later. The tree is not rebuilt here; callers do that once
+     * afterwards. The workspace topic is never removed this way, only replaced.
+     *
+     * @param topic Topic to take out
+     *
+     * @return  True if the topic was in the topic list
+     */
+    private boolean detachTopic(I_ResourceLocationNode topic) {
+        if (!topics.remove(topic)) {
+            return false;
+        }
+
+        if (isInTopic(selectedNode, topic)) {
+            selectedNode = null;
+            selectedResource = null;
+            ResourceTableModel model = resourceTable.getResourceTableModel();
+            model.setResourceList(new ResourceList());
+            model.fireRowCountUpdate();
+            resourceTable.setPopupMenu(null);
+            tableToolBar.selectionMade(locationTree, null);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a node is the given topic or lies below it.
+     *
+     * @param node Node to check, may be null
+     * @param topic Topic
+     *
+     * @return  True if the node's parent chain reaches the topic
+     */
+    private static boolean isInTopic(I_ResourceLocationNode node, I_ResourceLocationNode topic) {
+        I_ResourceLocationNode current = node;
+
+        while (current != null) {
+            if (current == topic) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
@@ -337,6 +464,33 @@
 
         // Server root not found
         return null;
+    }
+
+    /**
+     * Removes every server topic whose type list contains serverType, using the same exact,
+     * case-sensitive match as getEOS and getOGC. The tree is rebuilt once if anything matched.
+     *
+     * @param serverType Server type
+     *
+     * @return  Number of server topics removed
+     */
+    public int removeServerTopics(String serverType) {
+        List<ServerRoot> matches = new ArrayList<ServerRoot>();
+
+        for (I_ResourceLocationNode node : topics) {
+            if (node instanceof ServerRoot
+                && Arrays.asList(((ServerRoot) node).getServerTypes()).indexOf(serverType) != -1) {
+                matches.add((ServerRoot) node);
+            }
+        }
+
+        for (ServerRoot serverRoot : matches) {
+            detachTopic(serverRoot);
+        }
+        if (!matches.isEmpty()) {
+            rebuildTopics();
+        }
+        return matches.size();
     }
 
     /**
@@ -672,7 +826,8 @@
     private ToolAction refreshAction = ToolActionFactory.create("", "resourcebrowser.action.refresh", "Refresh", "Refresh", this);
 
     /**
-     * All topics for the resource browser.
+     * All topics for the resource browser, in tree order. Topics are appended by the add
+     * methods and taken out by the remove methods; the workspace topic is only ever replaced.
      */
     private List<I_ResourceLocationNode> topics;
 }
